Several account and login lookups fail with errors that say nothing about the cause, or quietly store wrong data. Asking whether a player is registered or logged in before the lists exist ends in a bare null failure. Reading the not-logged-in spawn when it was never set, or when its world is not loaded, returns a location that only breaks later at teleport time. Appending a PIN digit before PIN creation has started stores text beginning with "null". Each of these should instead fail at once with a message naming the player or entry and the step that has to run first.

The class keeps all state in the user configuration. Several readers assume that an earlier step has already written what they read. When that step has not run, the result is either an unexplained exception far from the cause or silently wrong data. I want each of these readers to stop at the point of the mistake and say what is missing and which method creates it.

The plainest cases are isPlayerInList and hasPlayerLoggedIn. Both call contains on whatever getList returns for RegisteredPlayers or LoggedInList. The header comment already admits that createPlayerList and createLoggedInList must have run first. If they have not, the call dereferences null and the player sees a NullPointerException with no message. Calling isPlayerInList("Eve") on a fresh file fails that way. With the new code it throws an IllegalStateException whose text reads "The RegisteredPlayers list does not exist in the user file; createPlayerList must run before isPlayerInList". I put the lookup in one private helper that takes the key, the creating method and the calling method, so the two list checks cannot drift apart.

I keep getLoggedInList and getPlayerList as they are. They are public and may legitimately return null today, so making them throw could break callers that test for null. Only the two boolean queries, which already fail when the list is missing, get the clearer failure. The plugin probably calls createPlayerList at startup, so registration checks normally never reach the new branch. Existing flows that create the lists first behave exactly as before: after addPlayerToLoggedInList("Eve"), hasPlayerLoggedIn("Eve") is still true and hasPlayerLoggedIn("Steve") still false.

The spawn reader is the second weak spot. Its current comment tells callers to check isNotLoggedInSpawnLocationSet first, because missing coordinate keys read as 0 and Bukkit.getWorld returns null for a world that is not loaded. Nothing enforces that, and teleportPlayerToNotLoggedInLocation does not check it. Take a stored world name of "world_nether" on a server where that world is unloaded. Today the method hands back a Location with a null world and the failure surfaces inside teleport. Now it throws "The not-logged-in spawn refers to world 'world_nether', which is not loaded". If the section was never written, the message points at createNotLoggedInSpawn. A section without a World key gets its own message, so a null name never goes to Bukkit.getWorld.

I thought about doing the same to getTemporaryLocation, since it has the same shape. I leave it alone, because existing use relies on it returning a Location with a null world after deleteTemporaryLocationSection. Turning that into an exception would break a current caller's expectation.

The PIN methods are the third spot. addPINNumber concatenates the stored string with the new digit. Its own comment says that without startPINCreation the stored value is null and the result begins with the text null. That is silently corrupted data. Calling addPINNumber("9", "Eve") with no PIN stores "null9", and playerPINLength then reports 5 for a one-digit entry. playerPINLength on a player with no PIN throws a bare NullPointerException from length(). Both now read the PIN through a small private helper. When the value is missing it throws "No PIN has been started for player 'Eve'; startPINCreation must run before addPINNumber", or the same text ending in playerPINLength. The check comes before the set call, so nothing is written when it fails.

I do not route isPINCreated through that helper. It exists precisely to answer whether the PIN is there, and it must keep returning false rather than throwing. The normal sequence of startPINCreation("1", "Eve"), then addPINNumber("9", "Eve"), then playerPINLength("Eve") still returns 2.

getBackupCode is the last reader with the same problem. It hands the result of getString straight to the Base64 decoder. For a user whose code was never generated, that value is null, and the decoder probably fails on it in its own way, with nothing to say which user or key was involved. I read the value first and throw an IllegalStateException naming the user, the missing key and generateBackupCode. isBackupCodeEqual goes through getBackupCode, so it inherits the same clear failure for a user without a code. I considered making it return false in that case instead. That would hide a setup mistake behind a failed login, though, and whatever happens today is already an exception, so a named exception is the smaller and more honest step. After generateBackupCode("Eve"), comparing against getBackupCode("Eve") still matches.

I use IllegalStateException throughout. In every case the arguments are fine and the stored state is what is wrong: a list not created, a spawn not set, a PIN not started, a code not generated. It is unchecked, so no signature changes and no caller has to add a catch. The messages follow one pattern: what is missing, for whom, and which method fixes it.

Several comments have to follow the code. The header sentence about the lists now says the two queries throw when a list is missing. The spawn reader's comment no longer asks callers to check first, because the method checks itself. The addPINNumber and playerPINLength doc comments stop describing the "null" prefix and the must-already-exist precondition as silent behaviour. The getBackupCode comment gains a sentence about the missing-code case.

Nothing about the stored format changes. Keys, value types and list contents are written exactly as before, and the only new writes are none at all on the failure paths. Every public signature stays the same, and the new helpers are private.

A test should pin down each new failure and its message. isPlayerInList and hasPlayerLoggedIn should throw on a file without the lists. getNotLoggedInSpawnLocation should throw with the section absent, with no World key, and with an unloaded world name. addPINNumber on a player without a PIN should throw and leave isPINCreated false. playerPINLength should throw the same way. getBackupCode should throw for a registered user whose code was never generated. The existing happy paths, including the null world from getTemporaryLocation after deletion, should pass unchanged.

@@ -5,7 +5,8 @@
  * per-player temporary locations under Temp.<name>, and PIN strings built up piece by piece under
  * <name>.PIN. Every method works on the same UserCfg object, and the writers call saveFile right
  * away so the file follows each change. isPlayerInList and hasPlayerLoggedIn call contains on the
- * stored lists, so createPlayerList and createLoggedInList must have run first.
+ * stored lists, so createPlayerList and createLoggedInList must have run first; if a list is
+ * missing they throw an IllegalStateException that names the list and the method creating it.
  */
 package de.dravelio.logauth.api;
 
@@ -76,10 +77,15 @@
 
 	/**
 	 * Decodes the stored value, so isBackupCodeEqual compares decoded text rather than the Base64
-	 * form.
+	 * form. A user without a generated code causes an IllegalStateException naming the user.
 	 */
 	public String getBackupCode(String Username) {
-		return Base64.getBase64().decrypt(File_User.getUserFile().UserCfg.getString("User." + Username + ".BackupCode"));
+		String storedCode = File_User.getUserFile().UserCfg.getString("User." + Username + ".BackupCode");
+		if(storedCode == null) {
+			throw new IllegalStateException("No backup code is stored for user '" + Username
+					+ "' (User." + Username + ".BackupCode is missing); call generateBackupCode first");
+		}
+		return Base64.getBase64().decrypt(storedCode);
 	}
 
 	/**
@@ -182,8 +188,21 @@
 
 	}
 
+	/**
+	 * Reads a list that one of the create methods must have written; a missing key is reported
+	 * with the name of the method that creates it instead of failing on a null list.
+	 */
+	private List<?> getRequiredList(String key, String creatingMethod, String callingMethod) {
+		List<?> list = File_User.getUserFile().UserCfg.getList(key);
+		if(list == null) {
+			throw new IllegalStateException("The " + key + " list does not exist in the user file; "
+					+ creatingMethod + " must run before " + callingMethod);
+		}
+		return list;
+	}
+
 	public boolean isPlayerInList(String Username) {
-		if(File_User.getUserFile().UserCfg.getList("RegisteredPlayers").contains(Username)) {
+		if(getRequiredList("RegisteredPlayers", "createPlayerList", "isPlayerInList").contains(Username)) {
 			return true;
 		}else {
 			return false;
@@ -220,9 +239,23 @@
 	}
 
 	public Location getNotLoggedInSpawnLocation() {
-		// Callers should check isNotLoggedInSpawnLocationSet first: missing coordinate keys read
-		// as 0, and Bukkit.getWorld returns null for a world that is not loaded.
-		World w = Bukkit.getWorld(File_User.getUserFile().UserCfg.getString("NotLoggedInLocation.World"));
+		// Without a stored section every coordinate would read as 0, and Bukkit.getWorld returns
+		// null for a world that is not loaded; both cases are reported here instead of handing
+		// back a Location that only fails later at teleport time.
+		if(!isNotLoggedInSpawnLocationSet()) {
+			throw new IllegalStateException("The not-logged-in spawn has not been set; "
+					+ "createNotLoggedInSpawn must run before it can be read");
+		}
+		String worldName = File_User.getUserFile().UserCfg.getString("NotLoggedInLocation.World");
+		if(worldName == null) {
+			throw new IllegalStateException("The not-logged-in spawn has no world stored "
+					+ "(NotLoggedInLocation.World is missing); set it again with createNotLoggedInSpawn");
+		}
+		World w = Bukkit.getWorld(worldName);
+		if(w == null) {
+			throw new IllegalStateException("The not-logged-in spawn refers to world '" + worldName
+					+ "', which is not loaded");
+		}
 		double x = File_User.getUserFile().UserCfg.getDouble("NotLoggedInLocation.X");
 		double y = File_User.getUserFile().UserCfg.getDouble("NotLoggedInLocation.Y");
 		double z = File_User.getUserFile().UserCfg.getDouble("NotLoggedInLocation.Z");
@@ -287,20 +320,32 @@
 
 	/**
 	 * Appends by string concatenation, so a stored 12 plus 3 gives 123. startPINCreation must run
-	 * first; otherwise the stored value is null and the result begins with the text null.
+	 * first; otherwise nothing is written and an IllegalStateException names the player.
 	 */
 	public void addPINNumber(String number, String playerName) {
-		String currentTempPIN = File_User.getUserFile().UserCfg.getString(playerName + ".PIN");
+		String currentTempPIN = getRequiredPIN(playerName, "addPINNumber");
 		File_User.getUserFile().UserCfg.set(playerName + ".PIN", currentTempPIN + number);
 		File_User.getUserFile().saveFile();
 	}
 
 	/**
 	 * Counts the characters of the stored string, so after 1, 2 and 3 have been entered it returns
-	 * 3; the PIN must already exist.
+	 * 3; without a stored PIN an IllegalStateException names the player.
 	 */
 	public int playerPINLength(String playerName) {
-		return File_User.getUserFile().UserCfg.getString(playerName + ".PIN").length();
+		return getRequiredPIN(playerName, "playerPINLength").length();
+	}
+
+	/**
+	 * Reads <name>.PIN for the methods that need a PIN that has already been started.
+	 */
+	private String getRequiredPIN(String playerName, String callingMethod) {
+		String pin = File_User.getUserFile().UserCfg.getString(playerName + ".PIN");
+		if(pin == null) {
+			throw new IllegalStateException("No PIN has been started for player '" + playerName
+					+ "'; startPINCreation must run before " + callingMethod);
+		}
+		return pin;
 	}
 
 	public boolean isPINCreated(String playerName) {
@@ -328,10 +373,11 @@
 	}
 
 	/**
-	 * Matches the name exactly as it was stored in LoggedInList.
+	 * Matches the name exactly as it was stored in LoggedInList. If the list does not exist yet,
+	 * an IllegalStateException points to createLoggedInList.
 	 */
 	public boolean hasPlayerLoggedIn(String playerName) {
-		if(getLoggedInList().contains(playerName)) {
+		if(getRequiredList("LoggedInList", "createLoggedInList", "hasPlayerLoggedIn").contains(playerName)) {
 			return true;
 		}else {
 			return false;
